On level 40, a wrong answer is marked by comparing each bar's percentage with the tapped value. If two bars show the same percentage and the player taps one of them, both turn red and both shake, so the screen claims a choice the player never made. Only the bar that was actually tapped should get the wrong-answer colour, label colour and shake. Bars holding the correct value should still all turn green. If a wrong value is shown that no tap accounts for, the marking should stay as it is today.

The tap handler casts the clicked view to ProgressBar and passes only its progress to onProgressBarClicked. The bar's identity is dropped at that point, and the existing comment there says as much: two bars with the same value are indistinguishable to the presenter. When the answer is graded, showProgressBarValues receives a correct value and a wrong value, again as plain integers. It then compares every bar's progress with each of them.

For the correct value that comparison is right, because every bar holding the correct percentage is a correct answer. For the wrong value it is not. The red mark and the shake tell the player "this is what you picked", and a player picks one bar, not a percentage. As soon as two bars share a value, the loop marks both of them as picked.

Take bars whose first three values are 40, 70 and 40, with the remaining bars holding other numbers. The player taps the third bar, the presenter receives 40, and I assume it answers with showProgressBarValues(70, 40). Under the present lines the second bar turns green, while the first and third bars both get a red label, a red tint and a shake. Under the new lines the second bar is still green, only the third is red and shaking, and the first keeps the colours it had before grading.

Whether the level's generator ever produces equal values is something I still have to check. Nothing in setProgressBarValues rules it out, though, since it copies values[index] into each bar without comparing entries. The view should therefore be correct for any list it is given, and not depend on the generator avoiding repeats.

The cleanest interface would report the tapped position and get a position back, but that means changing both AccuracyLevel40View and the presenter. The fragment already has the missing fact at the moment of the click, so it can simply remember it. I keep the tapped bar in a private tappedBar property and leave both method signatures alone, so the presenter probably notices nothing. The property has to be assigned before onProgressBarClicked is called, because the presenter may grade synchronously inside that call.

Remembering the view itself seems better to me than remembering an index. The click handler receives the view directly, and a reference comparison with the bar in the loop needs no lookup. The cost is that the reference can outlive its views, so onViewInflated sets it to null at the same point where it clears the progresses list. Otherwise a bar from an earlier inflation could still be consulted while the list holds new ones.

The tap must also not leak from one question into the next. setProgressBarValues supplies the new percentages, so that is where the remembered bar is forgotten. I considered doing it when the views are reset as well, but I don't know whether the presenter ever resets the screen between a tap and its grading. Clearing the property there could throw away the very fact the grading needs. Clearing it when new values arrive is enough, because from then on the old tap means nothing.

There is one case where restricting red to the tapped bar would lose something. The presenter could pass a wrong value with no tap behind it, or one that differs from the progress of the remembered bar. If the check only asked whether a bar is the tapped one, no bar holding that value would be marked. So isWrongBar first requires the bar's progress to equal the wrong value, and then narrows the choice to the tapped bar only when that bar holds the value too. With no tap remembered and a wrong value of 40, the first and third bars of my example are both marked, exactly as now.

Two smaller consequences are worth stating. If the correct and wrong values are ever equal, the present loop paints every matching bar green and then red. With the new check only the tapped bar ends up red, and its equal neighbours stay green, which is the more truthful picture. Also, if a second tap reaches the handler before grading, the later bar is the one remembered. If its value differs from the graded one, the value-based marking applies, so the result is no worse than today.

A test should set values with a repeated wrong percentage, click the later of the two equal bars, grade, and check that only that bar's label is red and that the earlier one is not. It should do the same with the earlier bar clicked, so that a solution which always picks the first or last match fails. Further cases should cover two bars sharing the correct value, both of which must be green, and a wrong value graded without any click, where all matches stay marked. A last one should click a bar, load new values and grade without a click, to show that the old tap is forgotten.

@@ -3,7 +3,8 @@
  * one. onViewInflated fills two lists, bars and labels, so that index i of one matches index i of
  * the other. The presenter drives the screen: setProgressBarValues fills and tints the bars, and a
  * tap reports the tapped bar's progress to onProgressBarClicked. To grade an answer,
- * showProgressBarValues(correct, wrong) writes every label and recolours the matching bars.
+ * showProgressBarValues(correct, wrong) writes every label, turns every bar holding the correct
+ * value green and turns the tapped bar red if it holds the wrong value.
  * onViewInflated must run before any presenter call, since every later method indexes both lists
  * and uses inflatedView.
  */
@@ -29,6 +30,8 @@
         // Cleared first so a second inflation does not append eight more bars, which would grow
         // the list to 16 and break the index match with textViews.
         progresses.clear()
+        // A remembered tap refers to a bar of the previous inflation, so it is dropped as well.
+        tappedBar = null
         progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar1))
         progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar2))
         progresses.add(inflatedView!!.findViewById(R.id.ac40_progressBar3))
@@ -85,6 +88,11 @@
      */
     var accentColor: Int = 0
     var textColor: Int = 0
+    /**
+     * The bar tapped last for the current values, or null if none was tapped yet. The presenter
+     * only knows the bar's value, so this is what tells bars with equal values apart.
+     */
+    private var tappedBar: ProgressBar? = null
 
     override fun injectDependencies() {
         presenter = AccuracyLevel40PresenterImpl(levelsUsecaseFactory, localUserProfileFactory,
@@ -94,14 +102,19 @@
 
     override fun onClick(v: View?) {
         // Sends the bar's value rather than its position, so two bars with the same value are
-        // indistinguishable to the presenter.
-        presenter.onProgressBarClicked((v as ProgressBar).progress)
+        // indistinguishable to the presenter. The bar itself is remembered here, before the call,
+        // because the presenter may grade the answer right away.
+        val bar = v as ProgressBar
+        tappedBar = bar
+        presenter.onProgressBarClicked(bar.progress)
     }
 
     /**
      * values must hold at least one entry per bar, eight here, or values[index] throws.
+     * Forgets the last tap, which belonged to the previous values.
      */
     override fun setProgressBarValues(values: ArrayList<Int>) {
+        tappedBar = null
         progresses.forEachIndexed { index, rVerticalProgressBar ->
             rVerticalProgressBar.progressDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
             rVerticalProgressBar.progress = values[index]
@@ -133,6 +146,25 @@
         resetColors()
     }
 
+    /**
+     * True if the bar has to be marked as the wrong answer. Among bars with equal values only the
+     * tapped one counts. If the tap does not account for the wrong value, every bar holding that
+     * value is marked.
+     */
+    private fun isWrongBar(bar: RVerticalProgressBar, wrongProgressValue: Int): Boolean {
+        if (bar.progress != wrongProgressValue)
+            return false
+
+        val tapped = tappedBar
+        if (tapped == null || tapped.progress != wrongProgressValue)
+            return true
+
+        return bar === tapped
+    }
+
+    /**
+     * Marks every bar holding the correct value, but only the tapped bar as the wrong one.
+     */
     override fun showProgressBarValues(correctProgressValue: Int, wrongProgressValue: Int) {
         // Runs first because it ends in resetColors; colouring before it would be undone.
         showProgressBarValues()
@@ -142,7 +174,7 @@
                 rVerticalProgressBar.progressDrawable.setColorFilter(RColor.GREEN, PorterDuff.Mode.SRC_IN)
             }
 
-            if (rVerticalProgressBar.progress == wrongProgressValue) {
+            if (isWrongBar(rVerticalProgressBar, wrongProgressValue)) {
                 textViews[index].setTextColor(RColor.RED)
                 rVerticalProgressBar.progressDrawable.setColorFilter(RColor.RED, PorterDuff.Mode.SRC_IN)
                 animateShake(rVerticalProgressBar)
